Retrying a failed migration step from the home-screen card works badly. The card disappears as soon as the retried step starts running, so the user gets no sign that the tap did anything. When a step fails after the move to the other app, the card shows an error but only offers to open that app, with no way to retry.

Every failed card should offer a retry, and the open button should stay available beside it after the move. While a requested retry runs, the card should stay visible, show activity and ignore further taps. Automatic background steps should stay hidden.

The card has two separate gaps around retrying, and both are visible in how it uses `MigrationRunner.Progress`. The first is the early return in `MigrationCard`: whenever `progress.stage` is not null, nothing is drawn. The second is the button choice in `MigrationCardContent`, which looks only at the state and never at the `failed` flag. I treat them as one piece of work, because together they decide whether a user can recover from a failed step and can see that recovery happening.

The early return is reasonable for steps that the user did not ask for. The KDoc says that the runner is kicked on first composition and again on every resume, and a card flashing up each time would be noise. The same line also applies after a tap on the retry button, though. The user reads an error, taps retry, and the card vanishes once the runner reports a stage. If the step fails again, the card comes back with the same error. Nothing in between says that work is under way.

The button problem is a contradiction on screen. Take a progress value with `failed` true, `state` equal to `RenameMigration.State.MovedToAuto` and `stage` null. The present visibility condition is true because of `failed`, and the body shows the text from `migrate_step_failed` in the error colour. The button branch then tests only for `MovedToAuto`, so the single button is `migrate_open_auto`. The user is told that a step failed and has no control on this card to run it again.

With the new rules, that same value gives a retry button followed by an outlined button that opens the peer app. I make retry the filled button because the card is reporting a failure and retry is the direct answer to it. Opening the other app stays possible, since it is offered in this situation today and I have no reason to take it away. When nothing has failed, `MovedToAuto` keeps its single filled open button.

For the disappearing card, the main question is what to draw while a stage runs. I do not want to draw the live progress value, because I cannot assume that the runner keeps `failed` or `state` unchanged once a new stage begins. If it clears `failed` at the start, which is plausible, the visibility condition could turn false and the card would vanish again. Instead I remember the progress value that was on screen at the moment of the tap, in `retriedProgress`, and draw from that value until the stage ends.

The selection then becomes short. If `progress.stage` is null, the card uses the live progress, exactly as it does now. If a stage is running, it uses `retriedProgress`, and a null there means that the user did not ask for this run, so the function returns and nothing is shown. The existing visibility condition then applies to whichever value was chosen. A remembered value passes that condition by itself, because the retry button only exists on a card whose `failed` flag is true.

I considered a plain boolean saying that a retry was requested. It would tell the card to stay, but not which state and failure it should describe, so I would be back to reading those from a live value that may already have moved on. I also considered simply removing the early return. That would show a stale or half-updated card during steps started by a resume, which is precisely what the present code avoids.

As a second example, take `failed` true, `state` equal to `ImportFailed`, `runs` equal to 1 and `stage` null. Today the card shows the `migrate_import_failed_body` text and a retry button, and after the tap it is gone for as long as `stage` is not null. With the change, the tap stores that value first and then calls `retryMigration`. When the stage appears, the card is still drawn for `ImportFailed`, now with an indicator in place of the error text and with the retry button disabled.

I replace the error text during the retry because it describes the previous attempt and would read as a fresh failure. A dedicated "working on it" message would need a new string resource, whereas an indeterminate `LinearProgressIndicator` says the same thing without text to translate. Both buttons are disabled in that period. A second retry would be pointless, and opening the other app in the middle of a step is not offered today either, because the whole card is hidden then.

The remembered value also has to be forgotten at the right time. The effect keyed on `progress.runs` already marks the completion of each run, so I clear `retriedProgress` there, before the caller is notified. Without this, a retry that failed again would leave the old value behind, and the next step started by a resume would bring up a busy card that nobody asked for. The effect also runs on the first composition, but at that point the value is null anyway.

I have to allow for a tap that never starts a stage. If I kept the card busy from the tap until `runs` changed, such a tap would leave the buttons disabled indefinitely. By tying the busy look to `progress.stage`, I avoid that: with no stage, the live card stays as it was and the button can be tapped again. The remaining cost is a short moment between the tap and the first stage in which a second tap still reaches the runner, and that is already possible today.

One thing still has to be checked in the runner, namely that `runs` and `stage` change together when a run ends. If `runs` moved first, the remembered value would be cleared while a stage was still reported, and the card would blink out briefly. If `runs` did not change after a failure, the old value would survive until a later run completed. The first comment on the effect speaks of each completed run, so a failed run is probably counted too. In both cases the live card still appears once `stage` is null.

`retriedProgress` lives in a plain `remember`, so it is lost when the activity is recreated. A rotation in the middle of a retry therefore falls back to the present behaviour, where the card is hidden until the stage ends. Saving it would need a saver for the runner's progress type, which seems too much for such a short period. The comments also need care: the one promising that visibility and text always follow the latest emission stops being true, and the KDoc has to explain the exception for retries.

A Compose test should pin down four things. A failed `MovedToAuto` progress shows both buttons, while one that has not failed shows only the open button. After a tap on retry, a progress with a non-null `stage` keeps the card on screen with its buttons disabled and without the error text. The same running progress with no preceding tap shows nothing. Finally, once a retried run has completed, with `runs` increased and `stage` null, a later stage that the user did not request hides the card again.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-screen card for the rename migration, fed by the shared progress flow from
  * MigrationRunner. The top-level composable keeps the runner stepping and reports finished runs to
- * its caller. It then decides whether a card is shown at all. MigrationCardContent picks the
- * title, body and button from the current state and the failed flag. The two private helpers hand
- * the button clicks back to the runner or to the peer app.
+ * its caller. It then decides whether a card is shown at all, and keeps a failed card on screen
+ * while the retry that the user asked for is running. MigrationCardContent picks the title, body
+ * and buttons from the state and the failed flag of the progress it is given. The two private
+ * helpers hand the button clicks back to the runner or to the peer app.
  */
 package com.pelrotia.ui.home
 
@@ -11,17 +12,24 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,7 +51,9 @@
  * Home-screen card for the rename migration driven by [MigrationRunner].
  *
  * The runner is kicked on first composition and again on every resume. The card
- * stays hidden while a migration stage is in progress; otherwise it is shown only
+ * stays hidden while a migration stage is in progress, unless the user asked for
+ * it with the retry button: then the failed card stays, with a progress indicator
+ * and disabled buttons. With no stage in progress the card is shown only
  * when the last step failed, or when the state is
  * [RenameMigration.State.MovedToAuto] and no relay has happened yet.
  */
@@ -51,8 +61,11 @@
 fun MigrationCard(onStepFinished: () -> Unit) {
     val context = LocalContext.current
     // Every new Progress value emitted by the runner recomposes the card, so its visibility and
-    // text always follow the latest emission.
+    // text follow the latest emission, except while a retry is running.
     val progress by MigrationRunner.progress.collectAsState()
+    // The failed progress that was on screen when the user tapped retry. It is kept until the next
+    // run completes, so the card can stay in place while the retried stage is running.
+    var retriedProgress by remember { mutableStateOf<MigrationRunner.Progress?>(null) }
 
     // Step the chain on first composition and again whenever the user returns to the app.
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -71,21 +84,24 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
-    // Notify the caller after each completed run.
+    // After each completed run, forget the retry it may have answered and notify the caller.
     LaunchedEffect(progress.runs) {
+        retriedProgress = null
         // The effect restarts only when runs changes, and the zero check skips the first
         // composition. For example, runs going from 0 to 1 calls onStepFinished once, and later
         // recompositions with runs still at 1 do not call it again.
         if (progress.runs > 0) onStepFinished()
     }
 
-    val state = progress.state
-    // Nothing is shown while a stage is still running.
-    if (progress.stage != null) return
+    // While a stage is running, only a card whose retry was tapped stays, drawn from the progress
+    // it had at that moment. A stage that the user did not ask for shows nothing.
+    val running = progress.stage != null
+    val shown = (if (running) retriedProgress else progress) ?: return
+    val state = shown.state
     // For example, failed=false with state MovedToAuto and relayed=false shows the card. Setting
     // relayed to true hides it, while failed=true shows the card whatever the state is.
-    val visible = progress.failed ||
-        (state == RenameMigration.State.MovedToAuto && !progress.relayed)
+    val visible = shown.failed ||
+        (state == RenameMigration.State.MovedToAuto && !shown.relayed)
     if (!visible) return
 
     KmCard(
@@ -94,7 +110,13 @@
         MigrationCardContent(
             context = context,
             state = state,
-            progress = progress,
+            progress = shown,
+            retrying = running,
+            onRetry = {
+                // Remember the card first, so it is already in place when the stage starts.
+                retriedProgress = shown
+                retryMigration(context)
+            },
         )
     }
 }
@@ -104,6 +126,8 @@
     context: Context,
     state: RenameMigration.State,
     progress: MigrationRunner.Progress,
+    retrying: Boolean,
+    onRetry: () -> Unit,
 ) {
     Column(
         modifier = Modifier.padding(16.dp),
@@ -127,9 +151,16 @@
         )
 
         Spacer(modifier = Modifier.size(4.dp))
-        // The failed flag alone picks between the error text and the moved text. Only ImportFailed
-        // gets its own failure message.
-        if (progress.failed) {
+        // A running retry replaces the text with an indicator, because the old failure message no
+        // longer describes what is happening. Otherwise the failed flag alone picks between the
+        // error text and the moved text. Only ImportFailed gets its own failure message.
+        if (retrying) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+            )
+        } else if (progress.failed) {
             Text(
                 text = stringResource(
                     if (state == RenameMigration.State.ImportFailed) {
@@ -152,18 +183,28 @@
         }
 
         Spacer(modifier = Modifier.size(12.dp))
-        // Only MovedToAuto offers to open the peer app. Every other state that reaches this point
-        // gets the retry button.
-        if (state == RenameMigration.State.MovedToAuto) {
-            Button(
-                onClick = { openPeerApp(context) },
-                content = { Text(text = stringResource(R.string.migrate_open_auto)) }
-            )
-        } else {
-            Button(
-                onClick = { retryMigration(context) },
-                content = { Text(text = stringResource(R.string.action_retry)) }
-            )
+        // Every failed card offers a retry, and MovedToAuto keeps the peer app button next to it.
+        // A card that did not fail is only shown for MovedToAuto, so it just opens the peer app.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (progress.failed) {
+                Button(
+                    onClick = onRetry,
+                    enabled = !retrying,
+                    content = { Text(text = stringResource(R.string.action_retry)) }
+                )
+                if (state == RenameMigration.State.MovedToAuto) {
+                    OutlinedButton(
+                        onClick = { openPeerApp(context) },
+                        enabled = !retrying,
+                        content = { Text(text = stringResource(R.string.migrate_open_auto)) }
+                    )
+                }
+            } else {
+                Button(
+                    onClick = { openPeerApp(context) },
+                    content = { Text(text = stringResource(R.string.migrate_open_auto)) }
+                )
+            }
         }
     }
 }
